Two of the customer list tests can pass while the behaviour they describe is broken. The sorting check also accepts a list shown newest first, yet its comment concludes that rows are sorted by name. The search check accepts a search that only filters what the previous query left, and it never looks for the stored contact that is not a customer. The footer check passes if the tap reaches no handler at all. Each test should fail when the behaviour it names is missing, so that a regression in ordering, searching or footer taps is noticed. All existing expectations must remain.

The ordering check does not support the conclusion in its comment. Zoe Adams is stored first with key `c1` and Anna Berg second with key `c2`, and the test expects Anna Berg, then Zoe Adams. The comment infers sorting by name because the result differs from insertion order. With only two customers, however, any order other than the stored one is its exact reverse, so a list sorted by descending key gives the same result.

A third customer separates these cases, provided the name is chosen with care. With Mia Clark stored last under `c3`, insertion order is Zoe, Anna, Mia and the reverse is Mia, Anna, Zoe. Sorting by name gives Anna, Mia, Zoe, which is neither of them. The last names Adams, Berg and Clark follow insertion order, so sorting by last name would fail as well. Swapping the two existing records would not help, because stored order would then already be the sorted order.

The search steps have a similar hole. The test types " ADA", expects Zoe Adams, then types "nobody" and expects nothing. Suppose the screen filtered the rows left by the last query instead of all customers. " ADA" would leave Zoe Adams, "nobody" would leave an empty list, and both assertions would hold. A user who corrected a query would still be stuck with too few rows. Typing "anna" straight after " ADA" exposes this: a cumulative filter returns an empty list, while a correct one returns Anna Berg.

Clearing the field matters for the same reason, so after the query without matches I set the text to an empty string and expect all three names in sorted order. That also pins that the ordering survives a round of searching. I place this after the check that `contact_search_layout` is still visible, because that check is about the state with no matches and must run while the list is still empty.

The seed also contains Sam Staff, whose type is replaced with "Resources". The opening assertion shows that this record stays out of the unfiltered list, but neither present query would match it, so a search that looked at every contact would go unnoticed. Searching for "staff" and expecting an empty list covers that. I keep "nobody" next to it, since a query that matches no stored contact is a separate case and the existing expectation should not be lost.

The footer test relies on an absence. It calls `performItemClick` at `list.adapter.count - 1` and asserts that `nextStartedActivity` is null. If no click listener were set on the list, nothing would start and the test would still pass. `performItemClick` returns true only when a listener was called, so asserting its result closes that gap without a stand-in listener, which would replace the very code under test. The comment about the ignored position suggests that the activity sets its listener on this list, so the assertion should probably hold as the screen stands.

The tapped position also deserves proof. With one customer and one footer, `count` is 2 and the tap goes to position 1. I assert that the names are exactly Zoe Adams and that `footerViewsCount` is above zero, which establishes that the last position lies behind the customer row. I considered tapping the customer row too and expecting a started activity, but that would need a real row view and knowledge of what the screen opens. It belongs in a test of its own.

Five queries would repeat the same `findViewById` and `setText` call before each assertion, so I put typing and reading into one small helper, `search`. It reads the names immediately after `setText`, as the present steps do, so filtering still has to happen as the text changes. The helper returns whatever `names` returns, and footer rows are therefore excluded in the same way for every query. The screen itself needs no change for any of this; only the strength of the checks differs.

@@ -14,6 +14,7 @@
 import com.obmelin.setmore.util.ResourceUtilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,23 +39,30 @@
     fun searchNarrowsTheStoredCustomers() {
         ResourceUtilities().insertResourceDetailsToDatabase(
             "[" + customer("c1", "Zoe", "Adams") + "," + customer("c2", "Anna", "Berg") + "," +
+                customer("c3", "Mia", "Clark") + "," +
                 customer("s1", "Sam", "Staff").replace("\"Customer\"", "\"Resources\"") + "]",
             RuntimeEnvironment.getApplication(), false)
         val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.contact_listview_normal)
 
-        // Anna Berg comes before Zoe Adams although Zoe was inserted first with the lower key, so
-        // rows are sorted by name.
-        assertEquals(listOf("Anna Berg", "Zoe Adams"), names(list))
+        // Customers are stored as Zoe, Anna, Mia with rising keys, which is also the order of their
+        // last names. The expected order is neither that one nor its reverse, so rows are sorted by
+        // name.
+        assertEquals(listOf("Anna Berg", "Mia Clark", "Zoe Adams"), names(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noCustomerLayout).visibility)
 
         // The query is matched without regard to case: " ADA" keeps only Zoe Adams.
-        activity.findViewById<EditText>(R.id.contact_search).setText(" ADA")
-        assertEquals(listOf("Zoe Adams"), names(list))
-        activity.findViewById<EditText>(R.id.contact_search).setText("nobody")
-        assertEquals(emptyList<String>(), names(list))
+        assertEquals(listOf("Zoe Adams"), search(activity, " ADA"))
+        // Every query searches all customers again, not just the rows the previous one left.
+        assertEquals(listOf("Anna Berg"), search(activity, "anna"))
+        // Sam Staff is stored but is not a customer, so a search must not bring the record up.
+        assertEquals(emptyList<String>(), search(activity, "staff"))
+        assertEquals(emptyList<String>(), search(activity, "nobody"))
         // With no matches the search bar stays visible, so the query can still be changed.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contact_search_layout).visibility)
+
+        // Clearing the query brings every customer back, still sorted.
+        assertEquals(listOf("Anna Berg", "Mia Clark", "Zoe Adams"), search(activity, ""))
     }
 
     @Test
@@ -64,10 +72,24 @@
         val activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.contact_listview_normal)
 
+        // One customer row is followed by at least one footer row.
+        assertEquals(listOf("Zoe Adams"), names(list))
+        assertTrue("the list has no footer row to tap", list.footerViewsCount > 0)
+
         // The last adapter position is the footer. A null view is passed because the click must be
-        // ignored for that position anyway.
-        list.performItemClick(null, list.adapter.count - 1, 0)
+        // ignored for that position anyway. performItemClick returns true only if a listener was
+        // called, so the check below cannot pass just because nothing handles clicks.
+        assertTrue("no click listener received the tap",
+            list.performItemClick(null, list.adapter.count - 1, 0))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Types the query into the search field and returns the names listed straight afterwards.
+     */
+    private fun search(activity: CustomerActivity, query: String): List<Any?> {
+        activity.findViewById<EditText>(R.id.contact_search).setText(query)
+        return names(activity.findViewById<ListView>(R.id.contact_listview_normal))
     }
 
     /**
